Rotating the device or backgrounding the app while this editor step shows a non-numeric argument count crashes the app, because saving the state parses the count without any error handling. Saving should keep the function's previous argument count instead of crashing.

When the fragment saves its state, it copies the form back into the shared function. For the argument count it calls Integer.parseInt on the spinner text with no error handling, and the comment above that call says it throws NumberFormatException if the text is not an integer. verifyStep already expects this case: it catches NumberFormatException and turns it into a StepValidationError, so the spinner text is clearly allowed to be something other than an integer. onSaveInstanceState runs whenever the system saves the activity, such as on rotation or when the app goes to the background, and that is independent of validation. An empty or unparsable count at that moment is an uncaught exception, and the app crashes.

I want to read the count through one helper that parses the spinner text and falls back to function.getArgumentsCount() on NumberFormatException. Another option is to skip the save entirely when parsing fails. That would also drop the name and descriptions the user typed, which the rest of the method copies just fine. Keeping the last good count loses only the one bad value. The other fields are still written, and the parcel stays consistent with what the next onSelected shows. onNextClicked does the same unguarded parse. Next is probably only reached after verifyStep passes, so it should not fail there today. Routing it through the same helper costs nothing and keeps both write-back paths identical.

The helper reads this.function, so it must only run where the function is non-null. In onSaveInstanceState the call sits inside the existing null check, and onNextClicked already dereferences the function. verifyStep keeps its own parse, because there a failure must still produce an error rather than be papered over.

For example, with a stored count of 2 and spinner text "3", both the present and the new code write 3. With spinner text "", the present onSaveInstanceState throws NumberFormatException. The new code writes 2 and saves the name and descriptions normally. A test should save state with an empty count and check that the parcel carries the earlier count and the typed name.

@@ -147,13 +147,26 @@
         this.function = ((UserDefinedFunctionEditorPreferenceActivity) container).function;
     }
 
+    /**
+     * Parses the spinner text as the argument count, keeping the function's current count when
+     * the text is not an integer. The function must not be null.
+     */
+    private int readArgumentCount() {
+        try {
+            return Integer.parseInt(this.spinnerArgumentCount.getText().toString());
+        }
+        catch (NumberFormatException e) {
+            return this.function.getArgumentsCount();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedState) {
         if (this.function != null) {
             String name = this.editName.getText().toString();
             String description = this.editDescription.getText().toString();
-            // parseInt throws NumberFormatException if the spinner text is not an integer.
-            int argumentCount = Integer.parseInt(this.spinnerArgumentCount.getText().toString());
+            // A spinner text that is not an integer keeps the function's previous count.
+            int argumentCount = this.readArgumentCount();
             String descriptionReturnValue = this.editDescriptionReturnValue.getText().toString();
             this.function.setName(name);
             this.function.setDescription(description);
@@ -195,7 +208,7 @@
         // Copies all four field values into the shared function before moving on.
         String name = this.editName.getText().toString();
         String description = this.editDescription.getText().toString();
-        int argumentCount = Integer.parseInt(this.spinnerArgumentCount.getText().toString());
+        int argumentCount = this.readArgumentCount();
         String descriptionReturnValue = this.editDescriptionReturnValue.getText().toString();
 
         this.function.setName(name);
